The up/down toggle button fails in unhelpful ways when it is misused. If its layout lacks either of the two state images, or holds some other kind of view under one of those ids, construction breaks with a bare cast error or a null failure that does not name the culprit. setState also silently accepts any integer: an unknown value is stored and drawn as the down state, and the next click then jumps to up. Invalid states should be rejected with a clear message, and layout problems should be reported when the view is built, naming the faulty id.

The view inflates its own layout, looks up a text view and two images, and then drives everything through setState, which hides one image and shows the other through ViewUtils.visibleOrGone. The two images are the whole point of the control. Yet the lookups are bare casts of findViewById results, and nothing checks what comes back.

There are two ways this goes wrong today. If the layout holds a view under img_down or img_up that is not an ImageView, the cast throws a ClassCastException. Its message names two classes but says nothing about which id or which layout is at fault. If an id is missing, findViewById returns null and the field stays null. The first setState(STATE_DOWN) in initView then hands null to ViewUtils.visibleOrGone. That probably ends in a NullPointerException inside the utility, far from the real cause. It might also be ignored quietly, which leaves a button that never shows one of its states. Either way, the person reading the failure has to work back to the layout by hand.

The second weakness is in setState itself. Its comment is frank about it: any value other than STATE_UP is stored as given but drawn as the down state. Take setState(2). Today the state field becomes 2 and img_down is shown. The click handler tests only state == STATE_UP, so the next click treats 2 as down, moves to STATE_UP and tells the listener it changed to 1. The field held a value that meant nothing, and nobody was told. The public constants STATE_DOWN and STATE_UP are the only meaningful inputs, so anything else is a caller bug and should fail loudly at the call.

For the state, the check belongs at the very top of setState, before the assignment. A rejected value must leave both the field and the images as they were. The exception is IllegalArgumentException, since the argument is what is wrong. Its message states the bad value and both legal values with their numbers. After the change, setState(2) throws "Unknown state 2; expected STATE_DOWN (0) or STATE_UP (1)". setState(STATE_UP) behaves exactly as before: img_down gone, img_up visible.

I considered clamping unknown values to STATE_DOWN instead of throwing. That would only make the current odd behaviour official and keep hiding caller bugs. A switch in the click handler with a default branch would also catch bad values, but only after they were stored. Checking at the single entry point covers both the constructor path and outside callers. The click handler only ever passes the two constants, so it cannot trip the check. The listener contract stays as it is too: onStateChanged is still called only from the click handler, with STATE_DOWN or STATE_UP, so that interface comment remains true.

For the layout, I want one small private method that looks up an id, checks for null and checks the type, and returns the ImageView. Each failure throws IllegalStateException, because the view is misconfigured rather than handed a bad argument. The message names the layout custom_btn_up_down and the id at fault. When the type is wrong, it also names the class actually found. The caller passes the id name as a plain string. I prefer that to asking the resources for the entry name, because that lookup can fail on its own and would muddy the very error being reported. Both images go through this method. The text view keeps its current lookup: this class never uses txt itself, so whether it may be absent is not something the control decides.

One effect needs stating. The lookups run before the isInEditMode check, so they also run in the layout editor. Today a layout missing an image there simply previews with whatever it has, because setState is skipped. Now the preview fails with the named id. I think that is welcome, since it shows the mistake at design time. The comment about the preview keeping the layout's visibility stays accurate for a correct layout.

As an example, suppose the layout has img_down but lacks img_up. Today, construction reaches setState(STATE_DOWN), and ViewUtils.visibleOrGone receives null for img_up, with an unclear outcome. With the new code, construction stops at the second lookup with "Layout custom_btn_up_down has no view with id img_up; ButtonUpDown needs both img_down and img_up". If img_up exists but is a TextView, the message instead says it must be an ImageView and gives android.widget.TextView as the actual class.

Comments have to follow. The setState javadoc that describes storing any value becomes false and is replaced with the new rule, including that a rejected value changes nothing. The class header comment already explains how states and the listener relate, so I extend it with one sentence on rejected states and one on layout failures. The helper gets a short javadoc saying why the check happens at construction.

Tests should pin down the following. setState with 2 or -1 throws IllegalArgumentException, and the message contains the value. After that, the state and the image visibility are the same as before the call. setState with each constant still flips the images as it does now. A click still alternates and notifies with 0 or 1. Inflating against a layout missing img_up, or holding the wrong view type there, throws IllegalStateException naming img_up.

Callers passing the two constants see no difference. The field names, the constants, the public methods and the listener interface all keep their shape. The only new visible behaviours are the two exceptions, and both replace failures that were already happening or bugs that were being hidden.

@@ -3,7 +3,9 @@
  * each state. The state field decides which image setState passes true to ViewUtils.visibleOrGone
  * for; the other image gets false. The click handler calls setState with the opposite value and
  * then tells the registered OnStateChangeListener. Calling setState directly does not notify the
- * listener.
+ * listener. setState accepts only STATE_DOWN and STATE_UP and rejects any other value with an
+ * IllegalArgumentException. If the inflated layout lacks either image, or holds something other
+ * than an ImageView under its id, construction fails with an IllegalStateException naming the id.
  */
 package com.qz.dkwl.view;
 
@@ -50,8 +52,8 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.custom_btn_up_down, this);
         txt = (TextView) view.findViewById(R.id.txt);
-        img_down = (ImageView) view.findViewById(R.id.img_down);
-        img_up = (ImageView) view.findViewById(R.id.img_up);
+        img_down = requireImage(view, R.id.img_down, "img_down");
+        img_up = requireImage(view, R.id.img_up, "img_up");
 
         if (!isInEditMode()) {
             // Starts in the down state. In the editor preview this call and the click handling are
@@ -80,9 +82,33 @@
     }
 
     /**
-     * Any value other than STATE_UP is stored as given but drawn as the down state.
+     * Looks up one of the two state images in the inflated layout. Both images are needed by
+     * setState, so a missing or wrongly typed view is reported here, at construction, with the id
+     * at fault, instead of failing later on the first state change.
+     */
+    private ImageView requireImage(View parent, int id, String idName) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout custom_btn_up_down has no view with id "
+                    + idName + "; ButtonUpDown needs both img_down and img_up");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in layout custom_btn_up_down must be an ImageView but is "
+                    + found.getClass().getName());
+        }
+        return (ImageView) found;
+    }
+
+    /**
+     * Shows the image for the given state. Only STATE_DOWN and STATE_UP are accepted; any other
+     * value throws IllegalArgumentException and leaves the current state and images unchanged.
      */
     public void setState(int state) {
+        if (state != STATE_DOWN && state != STATE_UP) {
+            throw new IllegalArgumentException("Unknown state " + state
+                    + "; expected STATE_DOWN (" + STATE_DOWN + ") or STATE_UP (" + STATE_UP + ")");
+        }
         this.state = state;
         if (this.state == STATE_UP) {
             ViewUtils.visibleOrGone(img_down, false);
